What a dataSource code means in ExpressCardInfo is spread over getDataSource, isContainFengChao, isOnlyFengChao and lastStatusFengChao. Each keeps its own list of codes, and "111" and "211" are repeated as bare strings. Nothing shows at a glance that those two codes have flags but no label, and supporting another code means checking four methods by hand. We want each code's label and flags stated together, once, with every method answering from that. All present results must stay the same, null handling included, and cards that are already serialized must still load.

The same question, what a dataSource code stands for, is answered in four places today. getDataSource answers it with a switch that yields a label, isContainFengChao and isOnlyFengChao each compare against two codes, and lastStatusFengChao repeats those four comparisons and adds four more. None of these lists refers to another, so whether they agree is something a reader has to work out by going through all of them.

The clearest symptom is "111" and "211". They have no constant, they stand as literals in the flag methods, and they are absent from the switch. A card with "111" therefore gets true from isContainFengChao and lastStatusFengChao, while getDataSource falls to default and returns whatever result was initialised with. That may be intended or it may be an oversight, and the code gives no hint either way.

The second problem is the shape of lastStatusFengChao. It is three nested negated conditions whose only purpose is to reach a return false. Reading out of it that "40", "50" and "60" are always true, while "11" is true only when the package details say so, takes real effort. That is a per-code fact and ought to read like one.

So I want a small table with one row per code, where a row holds the label, an optional second label chosen through cpCode, and the flags. The four methods then look up a row and ask it one question. Adding a code becomes one row, and forgetting the label or a flag is visible in that row.

I consider simply naming the two literals and leaving the methods alone. That removes the bare strings but keeps four separate lists, which is the actual difficulty. I also consider replacing the public string constants with an enum, but dataSource is a public String field, and ExpressWapperManager passes the raw field on to ExpressReport.getDataSourceName. The raw code has to remain a string, so the constants stay as they are and the table is keyed by them.

Where the table lives matters more than it seems. The class implements Serializable, and I am treating it as relying on the default version id. That id is computed from, among other things, the non-private members and the presence of a static initializer. A map held in a static field of the card class itself would introduce such an initializer and change the id, and cards serialized earlier would then fail to load.

For that reason the table goes into a private static nested class, SourceRule, which has its own initializer. The card class gains only two private constants, CODE_111 and CODE_211, and since both are compile-time strings they need no initializer and do not count towards the id. The members that the outer methods call on SourceRule are package-private, and the nested class uses only constants from the outer one, so no accessor methods should appear on the card class. For the same reason I do not add a new public helper.

The flags are four bits: CONTAIN, ONLY, LAST_STATUS and LAST_STATUS_BY_PACKAGE. Separate booleans in a constructor call would give rows of true and false that nobody can read. With named bits, the row for "110" says CONTAIN | LAST_STATUS and the row for "11" says LAST_STATUS_BY_PACKAGE, which is exactly the distinction buried in the nested conditions now.

The cpCode choice also becomes data. Today "00", "110" and EMPTY_MIDDLE share a branch that returns JD_MIDDLE's label when cpCode equals that label, and CN_MIDDLE's label otherwise. In the table these rows carry both labels, and labelFor returns the second one only if cpCode equals it. Rows without a second label ignore cpCode, as the other switch cases do.

Null needs care, because the methods differ. Switching on a null string throws a NullPointerException, whereas the flag methods call equals on the constant and just give false. A HashMap lookup with null finds nothing, so the flag methods keep giving false through the UNKNOWN rule. For getDataSource I call Objects.requireNonNull first, so it still throws. Making it lenient could be argued for, but it would be a change of result that this work does not ask for.

One thing is lost when a switch becomes a map: the compiler rejects two equal case labels, while a second put silently replaces the first. I make the add method throw an IllegalStateException if a code already has a rule. With the present rows that never happens, and a future duplicate shows up the first time the table is used.

Two inputs show that the results hold. For "111" the present lines give true, false and true from isContainFengChao, isOnlyFengChao and lastStatusFengChao, and the initial value of result from getDataSource. The new row has NO_LABEL with CONTAIN | LAST_STATUS, which gives the same four answers. For "00" with a null cpCode the present branch returns CN_MIDDLE's label; the new row has a second label that does not equal null, so labelFor returns the first, again CN_MIDDLE's label.

For "11", lastStatusFengChao is true now only when packageDyn is not null and its fcExpress is true. isLastStatus keeps that order, checking for null before reading the field, so a card without package details still gives false. An unlisted code such as "99" gets the UNKNOWN rule: no flags, and the same label that default returns today. The two codes without a label stay without one, but the table now says so openly, and whether they deserve a label can be decided separately.

A test should go through every code and pin the label with a null cpCode and with a cpCode equal to JD_MIDDLE's label, together with all three flags. It should cover "11" with null details and with fcExpress both ways, an unlisted code, and null, where getDataSource throws and the flag methods give false. It is also worth checking that ObjectStreamClass reports the same version id for the card class before and after, since that is the one effect that no result would reveal. Several comments describe fixed sets, bare literals or grouped cases, so they have to be reworded to point at the table.

@@ -2,8 +2,9 @@
  * Holds one parcel card's fields and turns its dataSource code into a source label and into
  * FengChao flags. getDataSource maps a code to a label, and the ZERO_MIDDLE, LAST_FC_MIDDLE and
  * EMPTY_MIDDLE codes also need cpCode to pick between two labels. isContainFengChao,
- * isOnlyFengChao and lastStatusFengChao test the code against fixed sets, and lastStatusFengChao
- * may also read fcExpress from the attached ExpressPackageDyn. Each static helper has an instance
+ * isOnlyFengChao and lastStatusFengChao read the flags of the code, and lastStatusFengChao may
+ * also read fcExpress from the attached ExpressPackageDyn. The label and the flags of every code
+ * stand together in one table, in the nested class SourceRule. Each static helper has an instance
  * twin that passes this card's own fields, so callers that hold only raw values get the same
  * answer.
  */
@@ -11,11 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ExpressCardInfo implements Serializable {
     /**
-     * Every constant with _FC_ in its name, together with the bare literals "111" and "211" used
-     * below, makes lastStatusFengChao return true.
+     * Every constant with _FC_ in its name, together with CODE_111 and CODE_211, makes
+     * lastStatusFengChao return true. What each code means in full is listed in SourceRule.
      */
     public static final String CN_FC_MIDDLE = "50";
     public static final String CN_MIDDLE = "20";
@@ -28,6 +32,12 @@
     public static final String SF_FC_MIDDLE = "60";
     public static final String SF_MIDDLE = "30";
     public static final String ZERO_MIDDLE = "00";
+    /**
+     * These two codes have flags but no label. They are private so that the default
+     * serialVersionUID of this class does not depend on them.
+     */
+    private static final String CODE_111 = "111";
+    private static final String CODE_211 = "211";
     public String address;
     /**
      * toString prints neither card timestamp, only updateTime and receiveTime.
@@ -39,7 +49,7 @@
     public String cpCode;
     public String currentCity;
     /**
-     * May be null, and lastStatusFengChao checks for that before it reads fcExpress.
+     * May be null, and SourceRule.isLastStatus checks for that before it reads fcExpress.
      */
     public ExpressPackageDyn expressPackageDyn;
     public String mailNo;
@@ -48,6 +58,9 @@
     public String statusCode;
     public String fetchCode;
     public String platform;
+    /**
+     * The raw code, one of those listed in SourceRule. getDataSource returns its label instead.
+     */
     public String dataSource;
     public boolean hasProductDetails;
     public long updateTime;
@@ -124,52 +137,24 @@
     }
 
     /**
-     * Cases that share a label are grouped: JD_FC_MIDDLE with JD_MIDDLE, CN_FC_MIDDLE with
-     * CN_MIDDLE, and SF_FC_MIDDLE with SF_MIDDLE. Any code not listed, such as "111", returns the
-     * empty string held in result.
+     * Returns the label that SourceRule holds for the code. cpCode matters only for the codes that
+     * have two labels there. A code without a rule, and a code whose rule has no label, such as
+     * "111", both return SourceRule.NO_LABEL.
      */
     public static String getDataSource( String dataSource, String cpCode) {
-        String result = "";
-        switch (dataSource) {
-            case DY_MIDDLE:
-                return "DY";
-            case JD_FC_MIDDLE:
-            case JD_MIDDLE:
-                return "VIVO_JD";
-            // These three codes give JD_MIDDLE's label only when cpCode already equals that label,
-            // and CN_MIDDLE's label otherwise. For example, "00" with a null cpCode gives
-            // CN_MIDDLE's label.
-            case ZERO_MIDDLE:
-            case LAST_FC_MIDDLE:
-            case EMPTY_MIDDLE:
-                result = "VIVO_JD";
-                if ("VIVO_JD".equals(cpCode)) {
-                    return result;
-                }
-                return "VIVO_CN";
-            case SF_MIDDLE:
-                return "VIVO_SF";
-            case SF_FC_MIDDLE:
-                return "VIVO_SF";
-            case CN_FC_MIDDLE:
-            case CN_MIDDLE:
-                return "VIVO_CN";
-            case FENGCHAO_FC_MIDDLE:
-                return "VIVO_HB";
-            default:
-                return result;
-        }
-    }
-
-    /**
-     * Accepts LAST_FC_MIDDLE or "111", which is a subset of what lastStatusFengChao accepts.
+        // A null code throws here, while the flag methods below treat it as a code without flags.
+        return SourceRule.of(Objects.requireNonNull(dataSource)).labelFor(cpCode);
+    }
+
+    /**
+     * True for the codes flagged CONTAIN, which is a subset of what lastStatusFengChao accepts.
      */
     public boolean isContainFengChao() {
-        return LAST_FC_MIDDLE.equals(dataSource) || "111".equals(dataSource);
+        return SourceRule.of(dataSource).has(SourceRule.CONTAIN);
     }
 
     public static boolean isOnlyFengChao(String dataSource) {
-        return FENGCHAO_FC_MIDDLE.equals(dataSource) || "211".equals(dataSource);
+        return SourceRule.of(dataSource).has(SourceRule.ONLY);
     }
 
     public boolean isOnlyFengChao() {
@@ -181,16 +166,7 @@
      * "30" gives false whatever packageDyn holds.
      */
     public static boolean lastStatusFengChao(String dataSource, ExpressPackageDyn packageDyn) {
-        if (!(LAST_FC_MIDDLE.equals(dataSource) || "111".equals(dataSource))) {
-            if (!(FENGCHAO_FC_MIDDLE.equals(dataSource) || "211".equals(dataSource))) {
-                // packageDyn is tested for null before fcExpress is read, so a DY_MIDDLE card with
-                // no package details just gives false.
-                if ((!JD_FC_MIDDLE.equals(dataSource) && !CN_FC_MIDDLE.equals(dataSource) && !SF_FC_MIDDLE.equals(dataSource)) && (!DY_MIDDLE.equals(dataSource) || packageDyn == null || !packageDyn.fcExpress)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return SourceRule.of(dataSource).isLastStatus(packageDyn);
     }
 
     public boolean lastStatusFengChao() {
@@ -236,4 +212,95 @@
                 '}' + "\n" +
                 "-----------------------------------------------------------------";
     }
+
+    /**
+     * What one dataSource code means: its label and its flags. Each known code has exactly one row
+     * in the static block below, and the methods of the card only read that row.
+     *
+     * The table is kept in this class and not in a static field of ExpressCardInfo, because a
+     * static initializer there would change the default serialVersionUID, and cards serialized
+     * earlier could no longer be read.
+     */
+    private static final class SourceRule {
+        /** isContainFengChao gives true. */
+        static final int CONTAIN = 1;
+        /** isOnlyFengChao gives true. */
+        static final int ONLY = 1 << 1;
+        /** lastStatusFengChao gives true, whatever the package details hold. */
+        static final int LAST_STATUS = 1 << 2;
+        /** lastStatusFengChao gives true only if the package details have fcExpress set. */
+        static final int LAST_STATUS_BY_PACKAGE = 1 << 3;
+
+        static final String NO_LABEL = "";
+
+        private static final SourceRule UNKNOWN = new SourceRule(NO_LABEL, null, 0);
+        private static final Map<String, SourceRule> RULES = new HashMap<>();
+
+        static {
+            add(DY_MIDDLE, "DY", LAST_STATUS_BY_PACKAGE);
+            add(JD_MIDDLE, "VIVO_JD", 0);
+            add(JD_FC_MIDDLE, "VIVO_JD", LAST_STATUS);
+            add(CN_MIDDLE, "VIVO_CN", 0);
+            add(CN_FC_MIDDLE, "VIVO_CN", LAST_STATUS);
+            add(SF_MIDDLE, "VIVO_SF", 0);
+            add(SF_FC_MIDDLE, "VIVO_SF", LAST_STATUS);
+            // These three codes give the second label only when cpCode already equals it. For
+            // example, "00" with a null cpCode gives the first one.
+            add(ZERO_MIDDLE, "VIVO_CN", "VIVO_JD", 0);
+            add(EMPTY_MIDDLE, "VIVO_CN", "VIVO_JD", 0);
+            add(LAST_FC_MIDDLE, "VIVO_CN", "VIVO_JD", CONTAIN | LAST_STATUS);
+            add(CODE_111, NO_LABEL, CONTAIN | LAST_STATUS);
+            add(FENGCHAO_FC_MIDDLE, "VIVO_HB", ONLY | LAST_STATUS);
+            add(CODE_211, NO_LABEL, ONLY | LAST_STATUS);
+        }
+
+        private final String label;
+        /** Replaces label when cpCode equals it, null for a code that has only one label. */
+        private final String cpLabel;
+        private final int flags;
+
+        SourceRule(String label, String cpLabel, int flags) {
+            this.label = label;
+            this.cpLabel = cpLabel;
+            this.flags = flags;
+        }
+
+        private static void add(String code, String label, int flags) {
+            add(code, label, null, flags);
+        }
+
+        private static void add(String code, String label, String cpLabel, int flags) {
+            if (RULES.put(code, new SourceRule(label, cpLabel, flags)) != null) {
+                throw new IllegalStateException("Two rules for dataSource " + code);
+            }
+        }
+
+        /**
+         * Never returns null: a null code or one without a row gets UNKNOWN, which has no flags.
+         */
+        static SourceRule of(String code) {
+            SourceRule rule = RULES.get(code);
+            return rule != null ? rule : UNKNOWN;
+        }
+
+        String labelFor(String cpCode) {
+            if (cpLabel != null && cpLabel.equals(cpCode)) {
+                return cpLabel;
+            }
+            return label;
+        }
+
+        boolean has(int flag) {
+            return (flags & flag) != 0;
+        }
+
+        boolean isLastStatus(ExpressPackageDyn packageDyn) {
+            if (has(LAST_STATUS)) {
+                return true;
+            }
+            // packageDyn is tested for null before fcExpress is read, so a DY_MIDDLE card with no
+            // package details just gives false.
+            return has(LAST_STATUS_BY_PACKAGE) && packageDyn != null && packageDyn.fcExpress;
+        }
+    }
 }
